The tier enum only turns a tier into names: an id, barrel, chest and tank paths, and upgrade item names. Nothing turns a name back into its tier. Code that starts from a config section id, a registry path such as "terrasteel_chest", or an upgrade name like "manasteel_to_elementium_tier_upgrade" has to loop over every tier and rebuild each name to compare. Each caller that does this can drift from the real naming rules. I want lookups that go from an id, or from any derived path, back to the tier, and for paths also report which kind of name matched. Lookups should not depend on whether the tier's mod is loaded.

Today the enum is a table of five tiers, and every name used elsewhere is derived from `id`. `barrelName()`, `chestName()` and `tankName()` append a suffix. `upgradeName()` joins `previousId()` and `id` around "_to_" and adds "_tier_upgrade", with "netherite" standing in before the first tier. The rest of the program uses these in one direction only. The data generator writes blockstate files named after `tier.chestName()` and advancements under `tier.upgradeName()`. The registry wraps `tier.chestName()` and `tier.barrelName()` in its id helper. The config builder pushes a section named `tier.id()`.

Nothing goes the other way. Given "gaia", or "elementium_tank", or "manasteel_to_elementium_tier_upgrade", the only way to recover the tier is to scan `values()` and compare against each derived name. That logic would be copied into each place that needs it. The upgrade names are the awkward case because they embed the previous tier. Hand-written parsing of them is exactly the kind of thing that falls out of step with `previousId()`.

I want two kinds of reverse lookup. The first is by id. I keep a static map from id to tier, built from `values()` with `Collectors.toUnmodifiableMap(BotaniaStorageTier::id, Function.identity())`. `byId(String)` reads it and returns an `Optional`. The immutable map throws on a null key, so a null id is answered with an empty result instead of an exception. The map has a useful side effect: `toUnmodifiableMap` throws on duplicate keys. A future row that reuses an id then fails as soon as the class loads, not later when two registry entries collide. I note that next to the column description, because the comment there already tells maintainers what the row order means.

The second kind is by derived path. I could parse the strings, stripping "_barrel" or "_chest", or splitting an upgrade name on "_to_" and "_tier_upgrade". That means writing the naming rules a second time in reverse, and keeping both copies in agreement. The forward methods are already the single source of truth. So the lookup asks each tier for its name of the requested kind and compares for equality. By construction it can never disagree with what `barrelName()` or `upgradeName()` produce. With five tiers a linear scan costs nothing. That is also why I don't build a map per kind: the id map earns its place through the duplicate check, and per-kind maps would only add state.

To let callers say which kind of path they mean, I add a small nested enum, `Kind`, with BARREL, CHEST, TANK and UPGRADE. Each constant holds a method reference to the matching forward method, and `path(tier)` applies it. `Kind` cannot be a string suffix table, because UPGRADE is not a suffix of the id. A function per kind covers all four uniformly.

`fromPath(Kind, String)` answers the narrow question. `fromPath(String)` tries the kinds in declaration order and returns the first match as a small record, `Named`, pairing the tier with the kind. A caller holding a path from a data file or a registry entry needs both answers, and the record is the plainest way to return them together.

Could two kinds match the same path? With the current ids, no. Every barrel path ends in "_barrel", chest paths in "_chest", tank paths in "_tank", and upgrade paths in "_tier_upgrade". None of the five ids contains any of those endings. An id that ended in, say, "_chest" still could not make a barrel and a chest path overlap, since every barrel path ends in "_barrel" and every chest path in "_chest". The ordered search still gives a deterministic answer, and I say in the comment that this holds for the present ids.

A design question is whether lookups should only see `active()` tiers. I keep them independent of activity, the same way `previous()` follows declaration order regardless of `active()`. The data generator appears to emit files for Alfsteel too and guards them with a condition on `requiredMod()`, so it probably needs to resolve Alfsteel names even when masterfulbotany is absent. A caller that only wants loaded tiers can check `isActive()` on the result. Filtering inside the lookup would silently turn "alfsteel_chest" into "unknown", and the caller could not tell that apart from a typo. The header comment says lookups ignore activity, so nobody assumes the opposite.

Matching is exact and case-sensitive. `byId("gaia")` returns GAIA, but `byId("Gaia")` is empty even though "Gaia" is GAIA's English name. Ids and registry paths are lowercase identifiers, not display text, and loosening the match would blur that. Paths carry no namespace. The registry adds one through its own id helper, so callers holding a full identifier pass its path part. A null path simply fails every equality test and yields an empty result. A null kind is a programming error and is allowed to throw.

Some concrete cases. Under the present code there is no method to call for any of these. Under the new code, `fromPath("elementium_tank")` returns ELEMENTIUM with TANK. `fromPath("manasteel_to_elementium_tier_upgrade")` returns ELEMENTIUM with UPGRADE, because that is exactly ELEMENTIUM's `upgradeName()`. `fromPath(Kind.UPGRADE, "netherite_to_manasteel_tier_upgrade")` returns MANASTEEL, because the first tier falls back to "netherite". `fromPath(Kind.CHEST, "alfsteel_chest")` returns ALFSTEEL whether or not its mod is loaded. `fromPath("netherite_chest")` and `byId("diamond")` are empty.

Nothing existing changes. `active()`, the getters, the name builders, `defaultTankCapacity()`, `previousId()`, `upgradeName()` and `previous()` keep their bodies. Every current call keeps compiling and returning what it does today. The new static field comes after the constants, where `values()` is already usable in an enum's static initialisation, so class loading is otherwise unaffected. The imports gain `Map`, `Optional`, `Function` and `Collectors`. All of these are from the standard library, and the file already uses streams.

I extend the opening comment, which currently describes only the forward derivation, so it also mentions the reverse lookups and that they ignore activity. The column comment gains the sentence about unique ids. Both comments now describe what the class actually does.

A test should check the round trip for every tier. That means `byId(t.id())` returns `t`, and `fromPath(k, k.path(t))` returns `t` for every kind `k`. `fromPath(k.path(t))` should return the same tier paired with `k`, which also pins that no two kinds share a path today. It should check the netherite-based upgrade name of MANASTEEL, that wrong case and unknown names come back empty, and that `byId(null)` is empty rather than throwing. It should also confirm that the inactive Alfsteel tier still resolves.

@@ -3,11 +3,17 @@
  * counts, resistances, ingot source and optional required mod. active() keeps only tiers whose
  * required mod is loaded, and that is the set the registry builds. Registry paths are derived from
  * id(), and previous() follows declaration order to name upgrades, starting from netherite.
+ * byId() and fromPath() go the other way, turning an id or a derived registry path back into its
+ * tier without regard to whether that tier is active.
  */
 package telrira.botania.compat.sophisticated.storage;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import telrira.botania.compat.sophisticated.SophisticatedOptional;
 
@@ -15,7 +21,8 @@
     /**
      * Columns: id, English name, Spanish name, default inventory slots, default upgrade slots,
      * explosion resistance, fire resistance, ingot id, whether that id is a tag, and required mod.
-     * Declaration order matters because previous() and upgradeName() depend on ordinal.
+     * Declaration order matters because previous() and upgradeName() depend on ordinal. Ids must be
+     * unique: the lookup map behind byId() is built when the class loads and rejects duplicates.
      */
     MANASTEEL("manasteel", "Manasteel", "manacero", 280, 6, 0, false, "botania:manasteel_ingots", true, null),
     ELEMENTIUM("elementium", "Elementium", "elementio", 380, 7, 0, false, "botania:elementium_ingots", true, null),
@@ -41,6 +48,9 @@
     private final String ingot;
     private final boolean ingotIsTag;
     private final String requiredMod;
+
+    private static final Map<String, BotaniaStorageTier> BY_ID = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(BotaniaStorageTier::id, Function.identity()));
 
     BotaniaStorageTier(String id, String english, String spanish, int inventorySlots, int upgradeSlots,
             float explosionResistance, boolean fireResistant, String ingot, boolean ingotIsTag, String requiredMod) {
@@ -60,6 +70,38 @@
         return Arrays.stream(values()).filter(BotaniaStorageTier::isActive).toList();
     }
 
+    /**
+     * Finds the tier with exactly this id, active or not. Matching is case-sensitive, so "gaia"
+     * finds GAIA while "Gaia" finds nothing. A null id finds nothing.
+     */
+    public static Optional<BotaniaStorageTier> byId(String id) {
+        return Optional.ofNullable(id == null ? null : BY_ID.get(id));
+    }
+
+    /**
+     * Finds the tier whose path of the given kind is exactly this path, active or not, such as
+     * "terrasteel_chest" for Kind.CHEST or "manasteel_to_elementium_tier_upgrade" for Kind.UPGRADE.
+     * The path carries no namespace. Comparing against the derived names keeps this in step with
+     * barrelName(), chestName(), tankName() and upgradeName().
+     */
+    public static Optional<BotaniaStorageTier> fromPath(Kind kind, String path) {
+        return Arrays.stream(values()).filter(tier -> kind.path(tier).equals(path)).findFirst();
+    }
+
+    /**
+     * Finds the tier and kind behind any derived path, trying the kinds in declaration order. With
+     * the current ids the suffixes keep the kinds apart, so at most one pair matches.
+     */
+    public static Optional<Named> fromPath(String path) {
+        for (Kind kind : Kind.values()) {
+            Optional<BotaniaStorageTier> tier = fromPath(kind, path);
+            if (tier.isPresent()) {
+                return Optional.of(new Named(tier.get(), kind));
+            }
+        }
+        return Optional.empty();
+    }
+
     public String id() {
         return id;
     }
@@ -149,4 +191,31 @@
     public BotaniaStorageTier previous() {
         return ordinal() == 0 ? null : values()[ordinal() - 1];
     }
+
+    /**
+     * The kinds of registry path each tier derives from its id, in the order fromPath(String)
+     * tries them.
+     */
+    public enum Kind {
+        BARREL(BotaniaStorageTier::barrelName),
+        CHEST(BotaniaStorageTier::chestName),
+        TANK(BotaniaStorageTier::tankName),
+        UPGRADE(BotaniaStorageTier::upgradeName);
+
+        private final Function<BotaniaStorageTier, String> naming;
+
+        Kind(Function<BotaniaStorageTier, String> naming) {
+            this.naming = naming;
+        }
+
+        public String path(BotaniaStorageTier tier) {
+            return naming.apply(tier);
+        }
+    }
+
+    /**
+     * A tier together with the kind of path it was found through.
+     */
+    public record Named(BotaniaStorageTier tier, Kind kind) {
+    }
 }
